After tapping a report in the quality report history and coming back, nothing tells the user which row they were on, and rows showing only a time are easy to confuse. Dim the time of the most recently opened report so people can keep their place.

Binding puts add_time into lblTime and treats every row the same. A tap reads the position from the tag, passes it to didItemSelected and keeps nothing. Once the user returns from whatever the listener shows, the list gives no hint of where they were, and neighbouring timestamps look much alike. The adapter handles both the tap and the drawing of the row, so it can remember the opened report without asking anything of the listener.

I remember the report object rather than its position. A position would be shorter to store, but if the list is reordered or gains entries, the mark would land on a different report. Comparing by reference also keeps two reports with identical times apart. The cue is the alpha of lblTime, which needs no new resource and leaves the row view itself alone, since item animations may be using that view's alpha. Because rows are recycled, the bind has to set both values, 0.5f for the opened report and 1f for all others; otherwise a reused row would stay dimmed.

Suppose the user taps position 2 and later position 5. Today the listener receives 2 and then 5, and both rows look as they did before. With the change the listener still receives 2 and then 5. After the first tap row 2 is at 0.5f. After the second, row 2 is rebound at 1f and row 5 at 0.5f. On the first tap nothing has been remembered, so indexOf returns -1 and only the tapped row is refreshed. Tapping the same report again triggers no refresh but still reaches the listener.

HistoryQualityReportActivity passes itself as the listener and needs no change. If a reload replaces the report objects, the mark disappears, which I prefer to a wrong one. The mark is also lost with the adapter, so it lasts only as long as that list does. A test should pin the alpha of both rows after two taps, the reset on a recycled holder, and one listener call per tap with the tapped position. It still has to be checked that the row layout sets no alpha of its own on lblTime.

@@ -22,6 +22,8 @@
 public class HistoryQualityReportAdapter extends RecyclerView.Adapter<HistoryQualityReportAdapter.ViewHolder> implements View.OnClickListener {
     private final List<QualityReportStruct> arrItems;
     private final ItemSelectListener listener;
+    // The report itself is kept, not its position, so the mark follows it if the list changes.
+    private QualityReportStruct lastOpened;
 
     public HistoryQualityReportAdapter(List<QualityReportStruct> arrItems, ItemSelectListener listener) {
         this.arrItems = arrItems;
@@ -40,6 +42,8 @@
         // Position equals list index because there is no header row.
         QualityReportStruct item = arrItems.get(position);
         holder.lblTime.setText(item.add_time);
+        // Both values are set because a recycled row may still be dimmed from its previous report.
+        holder.lblTime.setAlpha(item == lastOpened ? 0.5f : 1f);
         holder.itemView.setOnClickListener(this);
         // The tag is set on every bind so a recycled row reports its current position. It is read
         // only at click time, so its order relative to the listener line does not matter.
@@ -59,7 +63,23 @@
         }
 
         int position = (int) v.getTag();
+        markOpened(position);
         listener.didItemSelected(position);
+    }
+
+    private void markOpened(int position) {
+        QualityReportStruct item = arrItems.get(position);
+        if (item == lastOpened) {
+            return;
+        }
+
+        // Looked up now because the earlier report may have moved since it was opened.
+        int previous = arrItems.indexOf(lastOpened);
+        lastOpened = item;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
